Network-class attribution in the load-time analyser matches by plain substring. A class listed under an activity in LoadingMap also "hits" for any instrumented name that happens to be a fragment of the listing. For example, "Net" or "NetA" is charged to an activity that only lists "MyNetAB". A fully qualified name never matches a listing that uses the simple name. A LoadingMap field left null makes every non-activity event fail.

Attribution should compare whole class names. A simple name should still match a qualified name that ends in it, whatever separator the listing uses. Events should only be charged to activities that really list the class.

Today `map` is a `Map<String, String>` from activity name to the raw value of a `LoadingMap` field. For a non-activity call, `logic` walks every entry and adds the activity to `hit` when `entry.getValue().contains(clazzName)`. The existing comment says it plainly: with `{"a.Main": "NetA NetB"}`, the class "NetA" hits a.Main, and so would "Net". The test is a substring test on an unparsed string. Any fragment of any listed name, including fragments spanning the separator such as "A Ne", counts as a match.

The results go wrong in both directions. Too much matches: a request class "NetA" is charged to an activity listing only "com.x.MyNetA", so the load time of one screen is stopped or flagged by an unrelated class. Too little also matches: an instrumented name passed fully qualified, such as "com.x.NetA", never hits a listing of the bare "NetA", because the longer string is not contained in the shorter one. A third weakness is quieter. `initEnv` stores whatever `field.get(null)` returns, so a declared but null field puts a null value in the map. The `contains` call then throws a NullPointerException on every non-activity lookup. The entry points swallow that exception, so every such event is dropped silently.

The root cause is that the value is never treated as a list of class names. So I parse each value once, when `initEnv` builds the map, and store the result as a set of names. Then `logic` compares names, not characters. The field type becomes `Map<String, Set<String>>`. It is private, so nothing outside the class depends on it. The `map == null` checks in the four entry points keep working unchanged. The volatile publication pattern in `initEnv` also stays: the local `loaded` map is filled first and only then assigned. The sets I put into it are wrapped unmodifiable, so nothing changes after publication.

The separator format of the `LoadingMap` values is not fixed anywhere in this class. The one hint is the comment's space-separated example. I do not want to guess between spaces, commas, or a JSON-looking array. Instead I split at every character that cannot be part of a Java class name, meaning anything for which `Character.isJavaIdentifierPart` is false, other than '.'. Spaces, commas, semicolons, quotes, brackets and line breaks all separate names, so "NetA NetB", "NetA,NetB" and "[\"NetA\", \"NetB\"]" all give the set {NetA, NetB}. Dots are kept because qualified names need them. Stray leading or trailing dots left by odd punctuation are trimmed off each name, and empty tokens are discarded.

For the comparison itself, plain `equals` would be too strict. It would drop the case where a listing has "com.x.NetA" and the instrumented name is "NetA", which the substring test handled. So two names count as the same class when they are equal, or when the longer one ends with '.' immediately followed by the shorter one. "NetA" therefore matches "com.x.NetA" and "x.NetA". It does not match "NetAB" or "com.x.MyNetA", because the character before the suffix must be a dot. Two different qualified names such as "a.NetA" and "b.NetA" do not match, since neither ends in the other. Inner class names with '$' are simply part of the name and must match whole.

I considered building a reverse index from class name to activities, so that `logic` would do one lookup instead of scanning. The suffix rule makes a single hash key insufficient: I would have to key by simple name and still verify the qualifier. The map holds one entry per activity field, which is small, so the scan stays and only its test changes. Inside the scan I break out of an entry's set at the first matching name, since one match is enough to add the activity to `hit`.

The unused `jsonToMap` helper also suggests loading the mapping from JSON. That would change where the mapping comes from, which is a different concern, and it would not fix the matching. So I leave it alone.

Some things do not change. The activity path in `logic` returns `clazzName` before the map is consulted. The lifecycle callbacks in the program call the entry points with `isActivity` set to true, so their behaviour is unaffected. The rest of `logic` is also untouched: the check against `currentActivityName` and the walk over the activity stack both work on `hit` as before, and so does the "" result when nothing matches. What changes is only which activities end up in `hit`.

Take the first example: the field for a.Main holds "NetA NetB", the current activity string is "a.Main@1f2e", and the call is `loadTimeStart("Net", false)`. Under the present lines "NetA NetB" contains "Net", so `hit` is {a.Main}. That equals `currentActivityName`, so "a.Main" is returned and a measurement starts. Under the new lines the set is {NetA, NetB}. Neither name is "Net", and neither ends in ".Net" nor is a qualified form of it, so `hit` is empty. The stack loop finds nothing and `logic` returns "", so the event is dropped.

Second example: the same field holds "NetA, NetB" and the call passes "com.x.NetA". Today "NetA, NetB".contains("com.x.NetA") is false, so the event is lost. With the new lines, "com.x.NetA" ends in ".NetA", so a.Main is hit and returned. The reverse case, a listing of "com.x.NetA" with a call for "NetA", hits under both versions.

A null field now becomes an empty set, not a null value. Lookups no longer throw, and that activity just never matches. The other paths in `initEnv` behave as before. A non-String field still fails the cast, but `loaded` is already non-null by then, so `map` is set to the partly filled map rather than left null for a retry, and a class without public fields still gives an empty non-null map. The class header comment describes the values as strings searched for the class name, and the matching comment in `logic` describes substring behaviour. Both become false and need rewording to describe the parsed names and whole-name rule. The new splitting code needs `java.util.Collections` for the unmodifiable sets, so that import is added.

A test should pin down the splitting: space, comma, quoted and bracketed lists all yield the same set, runs of separators produce no empty names, dots at the edges are trimmed, and null gives an empty set. It should pin down the comparison with equal names, a simple against a qualified name in both argument orders, "NetA" against "com.x.MyNetA" and "NetAB", and two different packages. Through `logic`, it should check that a fragment such as "Net" no longer attributes while a qualified name of a listed simple name does.

@@ -3,9 +3,10 @@
  * GUI-shown, total and end marks. Each of the four entry points first builds the shared map if it
  * is still null, then passes the class name through logic, and records nothing when logic returns
  * "". The map's keys are activity names taken from LoadingMap's public static field names with '_'
- * turned into '.', and its values are strings searched for the instrumented class name. Name
- * matching relies on the CurrentActivityUtil singleton for the current activity and the activity
- * stack.
+ * turned into '.', and its values are the class names listed in each field, split at every
+ * character that cannot be part of a Java class name. Class names are compared whole, with a simple
+ * name also matching any qualified name that ends in it. Name matching relies on the
+ * CurrentActivityUtil singleton for the current activity and the activity stack.
  */
 package com.meituan.android.common.performance;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.performance.utils.CurrentActivityUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,10 +33,11 @@
 		}
 	}	
 	/**
-	 * Volatile so a map published by initEnv on one thread is seen whole by calls on other
-	 * threads.
-	 */
-	private static volatile Map<String, String> map;
+	 * Activity name to the class names listed for it. Volatile so a map published by initEnv on
+	 * one thread is seen whole by calls on other threads; neither the map nor its sets change
+	 * after publication.
+	 */
+	private static volatile Map<String, Set<String>> map;
 	/**
 	 * Returns the activity name that the timing is charged to, or "" to skip it. _currentActivity
 	 * is expected as "Name@…", and only the part before '@' is compared. Activity instrumentation
@@ -60,14 +63,19 @@
 			return activityName;
 		}
 		
-		// Matching is by substring: with map {"a.Main": "NetA NetB"}, the class "NetA" hits
-		// a.Main, and so would "Net".
+		// Matching is by whole class name: with map {"a.Main": {"NetA", "NetB"}}, the class
+		// "NetA" hits a.Main, but "Net", "NetAB" and "com.x.MyNetA" do not. A simple name and a
+		// qualified name match when the qualified one ends in '.' followed by the simple one, so
+		// "com.x.NetA" hits a.Main as well.
 		Set<String> hit = new HashSet<String>();
 		// Without a map, non-activity calls cannot be attributed and return "".
 		if( map != null ){
-			for(Map.Entry<String, String> entry : map.entrySet()){
-				if( entry.getValue().contains(clazzName) ){
-					hit.add(entry.getKey());
+			for(Map.Entry<String, Set<String>> entry : map.entrySet()){
+				for(String listed : entry.getValue()){
+					if( sameClass(listed, clazzName) ){
+						hit.add(entry.getKey());
+						break;
+					}
 				}
 			}
 		}else{
@@ -95,6 +103,70 @@
 		}
 		debug("logic 没有匹配值 传空");
 		return activityName;
+	}
+
+	/**
+	 * True when both names denote the same class: they are equal, or the longer one ends in '.'
+	 * followed by the shorter one. "NetA" matches "com.x.NetA" but not "NetAB" or "com.x.MyNetA".
+	 */
+	private static boolean sameClass(String listed, String clazzName){
+		if( listed.equals(clazzName) ){
+			return true;
+		}
+		if( listed.length() > clazzName.length() ){
+			return endsWithQualified(listed, clazzName);
+		}
+		if( clazzName.length() > listed.length() ){
+			return endsWithQualified(clazzName, listed);
+		}
+		return false;
+	}
+
+	private static boolean endsWithQualified(String longName, String shortName){
+		int start = longName.length() - shortName.length();
+		return longName.charAt(start - 1) == '.' && longName.endsWith(shortName);
+	}
+
+	/**
+	 * Splits a LoadingMap value into class names. Any character that cannot be part of a Java
+	 * class name (spaces, commas, semicolons, quotes, brackets, line breaks) separates names, and
+	 * dots at either end of a name are dropped. A null value yields an empty set.
+	 */
+	private static Set<String> splitClassNames(String value){
+		Set<String> names = new HashSet<String>();
+		if( value == null ){
+			return Collections.unmodifiableSet(names);
+		}
+		StringBuilder current = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if( c == '.' || Character.isJavaIdentifierPart(c) ){
+				current.append(c);
+			}else{
+				addClassName(names, current);
+			}
+		}
+		addClassName(names, current);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Adds the collected name without its leading and trailing dots, skips it when nothing is
+	 * left, and clears the buffer for the next name.
+	 */
+	private static void addClassName(Set<String> names, StringBuilder current){
+		int start = 0;
+		int end = current.length();
+		while( start < end && current.charAt(start) == '.' ){
+			start++;
+		}
+		while( end > start && current.charAt(end - 1) == '.' ){
+			end--;
+		}
+		if( end > start ){
+			names.add(current.substring(start, end));
+		}
+		current.setLength(0);
 	}
 
     /**
@@ -121,10 +193,10 @@
 	 * stops and non-activity calls always return "". The map is published only once filling ends.
 	 */
 	private static void initEnv(){
-		HashMap<String, String> loaded = null;
+		HashMap<String, Set<String>> loaded = null;
 		try {
 			if(CurrentActivityUtil.getInstance().application!=null){
-				loaded =  new HashMap<String, String>();
+				loaded =  new HashMap<String, Set<String>>();
 				// 字段名中的_替换为.后作为key
 				Class<?> clz = Class.forName("com.meituan.android.common.performance.LoadingMap");
 				for(Field field : clz.getFields()){
@@ -133,7 +205,9 @@
 					// for the next call to retry.
 					String data = (String)field.get(null);
 					System.out.println(data);
-					loaded.put(field.getName().replace('_','.'), data);
+					// The value is stored as its listed class names; a null field lists none, so
+					// its activity is never hit instead of failing every lookup.
+					loaded.put(field.getName().replace('_','.'), splitClassNames(data));
 				}		
 			}
 		} catch (Throwable e) {
